Pinch-to-zoom sends setZoom calls in quick bursts, and many of them ask for more than the camera's maximum zoom or for less than zero. Each of those requests goes back to the camera, even though the result cannot change once the limit is reached. Requests outside the reported range should be brought into range. A request that then matches the current zoom should cost nothing.

setZoom first compares the requested value with the zoom last confirmed through notifyZoomChanged. It then reports an UnpreparedError if the recorder is not prepared, and passes anything else straight to applyZoom. The doc comment says plainly that nothing is checked against maxZoom. In the camera subclass, applyZoom ends in notifyZoomChanged(camera.getParameters().getZoom()), so every call is at least one round trip through the camera parameters, plus a listener callback. A pinch gesture that keeps going past the limit gives a stream of values such as 11, 12 and 13 against a maxZoom of 10. The confirmed zoom stays at 10, so none of these match it, and each one pays that cost for nothing. The same happens with negative values when zooming out past zero.

I want to clamp the request into 0..maxZoom and compare again before calling applyZoom. I put the clamp after the prepared check, not before the first same-value test. Before prepare, maxZoom is still 0, so an earlier clamp would fold a request of 10 into 0. That would return silently and swallow the UnpreparedError that callers get today. After the prepared check, maxZoom has probably already been reported through notifyMaxZoom during prepare, which is where the camera subclass sends both 0 and the real maximum. The original early comparison stays in place, because it is the cheapest exit for exact repeats. I considered remembering the last requested value to skip repeats, but that would hide a genuine retry after the camera settled on a different value. The doc comment describes that retry as intended, and the clamp keeps it: asking for 5 while 4 is confirmed still calls applyZoom(5).

There are some edge cases. If the camera reports maxZoom as 0 because zoom is unsupported, every request now clamps to 0 and, with the zoom at 0, returns without calling applyZoom. Today applyZoom would run and probably report 0 back through onZoomChanged. That callback no longer arrives, and a caller could notice this, although it carried no new information. Out-of-range requests now reach applyZoom as the clamped value, so a 12 arrives as 10. The subclass probably clamps or rejects such values itself, so the result on the camera should not change. The error object still carries the caller's original value, because the clamp happens after that check.

With maxZoom 10 and the zoom confirmed at 10, a request of 13 currently calls applyZoom(13). With the clamp it becomes 10, matches, and returns. With the zoom confirmed at 3, a request of -2 currently calls applyZoom(-2); now it becomes 0 and calls applyZoom(0). A request of 7 behaves exactly as before.

The setZoom doc comment has to change, since its claim that no range check is made becomes false. I also document the maxZoom field, so it is clear that it bounds requests once prepared. Tests should cover these cases: an over-range request at the maximum makes no applyZoom call, a negative request becomes applyZoom(0), an unprepared request still reports its original value, and an in-range value that differs from the confirmed zoom is still retried.

@@ -22,6 +22,10 @@
     protected int videoHeight = 100;
     private int frameRate = 0;
     private int zoom = 0;
+    /**
+     * Reported by the subclass through notifyMaxZoom; once prepared, setZoom clamps requests into
+     * 0..maxZoom.
+     */
     private int maxZoom = 0;
     /**
      * setAudioSource and setVideoSource compare against these initial values, so requesting the
@@ -294,9 +298,10 @@
     }
 
     /**
-     * The same-value check uses the zoom last confirmed through notifyZoomChanged, and no range
-     * check against maxZoom is made. For example, if 5 was requested but the camera applied 4,
-     * asking for 5 again is attempted again.
+     * The same-value check uses the zoom last confirmed through notifyZoomChanged. Once prepared,
+     * the request is clamped into 0..maxZoom and dropped if it then equals the confirmed zoom, so
+     * gestures that overshoot the range do not reach the camera. For example, if 5 was requested
+     * but the camera applied 4, asking for 5 again is attempted again.
      */
     @Override
     public final void setZoom(int zoom) {
@@ -310,7 +315,13 @@
             return;
         }
 
-        applyZoom(zoom);
+        // Clamps into the reported range; canceled if nothing would change
+        int target = Math.max(0, Math.min(zoom, maxZoom));
+        if (target == this.zoom) {
+            return;
+        }
+
+        applyZoom(target);
     }
 
     protected abstract void applyZoom(int zoom);
